The 20031 pending-limit open request serialises whatever it is given. A buy whose profit and loss prices were swapped in the long run of double parameters goes to the server unchanged. So does a zero or negative lot size or limit price, or a negative time span. A side other than 0 or 1 is cut to its low 16 bits, so 65537 silently becomes a sell. The message should refuse to be written when its fields cannot describe a sensible order. The error should say which field is wrong. Callers should also be able to run the same check before sending.

The class builds a send-only request: the constructor copies ten values into fields, and writeCommandBody writes them in a fixed order of ints, doubles, a long, more doubles, a short and a string. Nothing between the caller and the wire looks at the values. The constructor's own comment already warns that lots, profitPrice, lossPrice and pendingPrice sit close together, so a call with two of them swapped still compiles. That comment admits the risk but does nothing about it.

There are two callers, one in the SDK client and one in an Android trader service, and both build the message by passing the full positional list. Any slip in either of them reaches the server as a real order. The server may reject it or may accept it. A take-profit placed below the entry of a buy would close the position at a loss, or trigger at once, depending on how the server treats it. Neither outcome is something the client should allow to happen silently.

The side field has a second, quieter problem. draftPoint is an int, but writeCommandBody casts it to short, and the existing comment says plainly that only the low 16 bits survive. Take a value of 65537, which is 0x10001. The cast turns it into 1, so a garbage side becomes a sell with no complaint. The field comment says 0 is buy and 1 is sell, and nothing else has meaning. Any value outside those two is a bug in the caller and should be reported as one.

I want a single check that runs before anything is written. It rejects a side that is not 0 or 1, a lot size that is not positive, a limit price that is not positive, and a negative time span. It rejects profit or loss prices that are negative or NaN. Most importantly, it rejects a set profit or loss price that lies on the wrong side of the limit price for the chosen side. For a buy, the profit price must lie strictly above pendingPrice and the loss price strictly below it. For a sell, it is the other way round. A price equal to the entry is refused as well, because as a target or stop it makes no sense.

A zero profit or loss price has to remain legal. Callers very probably pass 0 to mean "no take-profit" or "no stop-loss", since the message has no separate flag for that. Treating 0 as unset keeps every order that is valid today writable. I still have to confirm this convention against the server's handling, but rejecting zeros would be the riskier assumption.

For the comparisons I write the positive checks in the form !(x > 0) and !(x >= 0), not x <= 0 and x < 0. Every comparison with NaN is false, so the negated form rejects NaN as well as zero or negative values. A plain x <= 0 would let NaN through. For pendingTime, a long, the simple pendingTime < 0 is enough. I leave 0 allowed because I cannot tell from the field whether zero means "no limit", and refusing it might break a caller that uses it that way.

Where should the check live? The code suggests three places: the constructor, the setters, or the write path. Throwing from the constructor would break the pattern of building the object and then adjusting it through setters. It also would not catch a bad value set later. Checking in each setter cannot work for the cross-field rules: the right side for profitPrice depends on draftPoint and pendingPrice, which may be set afterwards, in any order. So the check goes into a public validate method, and writeCommandBody calls it as its first statement, before writeInt(askId). No body bytes are written for a rejected order. Whatever the base class writes before calling the body is probably abandoned along with the exception, which should still be checked in the base class's send path. Because validate is public, a caller that wants to show a message to the user can run it before handing the message over.

The exception type is IllegalStateException. The fault lies in the object's current state rather than in an argument to the method being called, and it is unchecked. That means neither caller's signature has to change, and both keep compiling exactly as they do. Each message names the field, the expected range and the actual value. The cross-field messages also include pendingPrice, so a swapped pair is obvious from the text alone.

I also add DRAFT_BUY and DRAFT_SELL constants for 0 and 1, along with isBuy and isSell helpers. The validation uses them, and callers can use them too in place of bare literals. They do not replace the int field or change its getter and setter, so nothing that depends on getDraftPoint or setDraftPoint moves. The wire format stays identical as well. The field order, the types and the short cast are unchanged, and only the comment on the cast needs rewriting. That comment currently describes truncation as a live possibility. After this change, validate has limited the side to 0 or 1 before the cast, so the cast can never truncate, and the comment should say that.

A few other comments have to follow. The header comment should say that writing first validates and throws IllegalStateException on a bad order. The constructor's warning about swapped doubles should point to validate as the place where such a swap is caught, and explain that construction itself still accepts anything. The setters for draftPoint, profitPrice and lossPrice each get a short doc that states the rule their value must meet when the message is written. That way the zero-means-none convention and the side-dependent direction are written down where a caller will look.

Here is one example with the old and new behaviour: a buy with pendingPrice 1.2, profitPrice 1.19 and lossPrice 1.21, the classic swap. Today writeCommandBody writes 1.2, then the time, then 1.19 as profit and 1.21 as loss, and the server receives exactly that. With the check in place, validate passes the side, lots, limit price, time and non-negativity tests. It then finds profitPrice greater than zero but not above pendingPrice, and throws "profitPrice of a buy must lie above pendingPrice 1.2, was 1.19". No body field is written. The same numbers with draftPoint 1 describe a valid sell, and they are written exactly as today.

A second example: draftPoint 65537 with otherwise sane values. Today the short cast turns it into 1 and the order goes out as a sell. With the check, validate throws "draftPoint must be 0 (buy) or 1 (sell), was 65537" before any write. An order with profitPrice 0 and lossPrice 0 passes, because both are treated as unset, and it is written byte for byte as before.

Tests should pin down the following. A buy and a sell with correctly placed targets validate and write the same bytes as before. Swapped profit and loss prices are refused for each side. A target equal to pendingPrice is refused. Zero targets are accepted. NaN in lots, pendingPrice, profitPrice or lossPrice is refused. Negative pendingTime is refused, while zero is accepted. A side of 2, -1 or 65537 is refused. Finally, when validate fails inside writeCommandBody, no body field has been written.

@@ -3,6 +3,9 @@
  * profit and loss prices, a side and a memo. The constructor sets all fields. writeCommandBody
  * writes them in its own order, which differs from both the field list and the constructor's
  * parameters. readCommandBody is empty, so the message is send-only.
+ * Before any body field is written, validate checks that the side is buy or sell, that lots,
+ * limit price and time span are usable, and that a set profit or loss price lies on the correct
+ * side of the limit price; otherwise it throws IllegalStateException and nothing is written.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
@@ -21,6 +24,11 @@
 	String Memo;//备注
 	long pendingTime;//限时长
 	
+	/** draftPoint value for a buy order. */
+	public static final int DRAFT_BUY = 0;
+	/** draftPoint value for a sell order. */
+	public static final int DRAFT_SELL = 1;
+	
 	@Override
 	protected void readCommandBody() {
 
@@ -28,6 +36,9 @@
 
 	@Override
 	protected void writeCommandBody() {
+		// Refuse an order that cannot make sense before any body field goes out, so a swapped
+		// profit/loss pair or a bad side never reaches the server.
+		validate();
 		writeInt(askId);
 		writeInt(accntId);
 		writeInt(symbolId);
@@ -38,8 +49,8 @@
 		writeLong(pendingTime);
 		writeFloatD(profitPrice);
 		writeFloatD(lossPrice);
-		// The side is cast to short, keeping only its low 16 bits; 0 for buy and 1 for sell fit
-		// unchanged.
+		// The side is cast to short; validate has already limited it to 0 for buy or 1 for sell,
+		// so the cast never truncates.
 		writeShort((short) draftPoint);
 		writeString(Memo);
 	}
@@ -49,6 +60,67 @@
 		return 20031;
 	}
 
+	/**
+	 * Checks that the fields describe an order the server can act on. The side must be
+	 * DRAFT_BUY or DRAFT_SELL, lots and pendingPrice must be positive and pendingTime must not
+	 * be negative. profitPrice and lossPrice are either 0, meaning none, or positive; when set,
+	 * a buy needs profitPrice above and lossPrice below pendingPrice, a sell the reverse.
+	 * NaN is refused wherever a price or lot size is expected.
+	 *
+	 * @throws IllegalStateException naming the first field that is out of range
+	 */
+	public void validate() {
+		if (draftPoint != DRAFT_BUY && draftPoint != DRAFT_SELL) {
+			throw new IllegalStateException("draftPoint must be " + DRAFT_BUY
+					+ " (buy) or " + DRAFT_SELL + " (sell), was " + draftPoint);
+		}
+		if (!(lots > 0)) {
+			throw new IllegalStateException("lots must be positive, was " + lots);
+		}
+		if (!(pendingPrice > 0)) {
+			throw new IllegalStateException("pendingPrice must be positive, was " + pendingPrice);
+		}
+		if (pendingTime < 0) {
+			throw new IllegalStateException("pendingTime must not be negative, was " + pendingTime);
+		}
+		if (!(profitPrice >= 0)) {
+			throw new IllegalStateException("profitPrice must be 0 (none) or positive, was " + profitPrice);
+		}
+		if (!(lossPrice >= 0)) {
+			throw new IllegalStateException("lossPrice must be 0 (none) or positive, was " + lossPrice);
+		}
+		if (profitPrice > 0) {
+			if (isBuy() && profitPrice <= pendingPrice) {
+				throw new IllegalStateException("profitPrice of a buy must lie above pendingPrice "
+						+ pendingPrice + ", was " + profitPrice);
+			}
+			if (isSell() && profitPrice >= pendingPrice) {
+				throw new IllegalStateException("profitPrice of a sell must lie below pendingPrice "
+						+ pendingPrice + ", was " + profitPrice);
+			}
+		}
+		if (lossPrice > 0) {
+			if (isBuy() && lossPrice >= pendingPrice) {
+				throw new IllegalStateException("lossPrice of a buy must lie below pendingPrice "
+						+ pendingPrice + ", was " + lossPrice);
+			}
+			if (isSell() && lossPrice <= pendingPrice) {
+				throw new IllegalStateException("lossPrice of a sell must lie above pendingPrice "
+						+ pendingPrice + ", was " + lossPrice);
+			}
+		}
+	}
+
+	/** @return true if draftPoint is DRAFT_BUY */
+	public boolean isBuy() {
+		return draftPoint == DRAFT_BUY;
+	}
+
+	/** @return true if draftPoint is DRAFT_SELL */
+	public boolean isSell() {
+		return draftPoint == DRAFT_SELL;
+	}
+
 	public int getAccntId() {
 		return accntId;
 	}
@@ -69,6 +141,9 @@
 		return draftPoint;
 	}
 
+	/**
+	 * @param draftPoint DRAFT_BUY or DRAFT_SELL; any other value is refused when written
+	 */
 	public void setDraftPoint(int draftPoint) {
 		this.draftPoint = draftPoint;
 	}
@@ -77,6 +152,9 @@
 		return lossPrice;
 	}
 
+	/**
+	 * @param lossPrice 0 for none, otherwise below pendingPrice for a buy, above it for a sell
+	 */
 	public void setLossPrice(double lossPrice) {
 		this.lossPrice = lossPrice;
 	}
@@ -117,6 +195,9 @@
 		return profitPrice;
 	}
 
+	/**
+	 * @param profitPrice 0 for none, otherwise above pendingPrice for a buy, below it for a sell
+	 */
 	public void setProfitPrice(double profitPrice) {
 		this.profitPrice = profitPrice;
 	}
@@ -132,6 +213,9 @@
 	/**
 	 * Several double parameters sit close together (lots, profitPrice, lossPrice, pendingPrice),
 	 * so a call with two prices swapped still compiles; check positions when calling.
+	 * The constructor accepts any values; a profit or loss price on the wrong side of
+	 * pendingPrice, or an unknown side, is caught by validate, which writeCommandBody runs
+	 * before writing anything.
 	 */
 	public MB20031(int askId, int accntId, int symbolId, double lots,
 			double profitPrice, double lossPrice, int draftPoint,
